The patient picker cannot change once built. Its names are copied a single time in the constructor. The starting index can only come from the Builder, where it goes unchecked until show() crashes. There is no way to read the current selection without waiting for confirm. Screens that load or refresh their list later must build a whole new dialog each time. Screens that know a name but not its index cannot preselect it.

An existing picker should accept a new list of names. Its selection should be settable by index, with bad indices refused at once, or by name. The current selection and item count should be readable. A visible dialog should follow all of these changes immediately.

Today everything the wheel shows is fixed inside the private constructor. It takes `userlist` from the Builder, and `initUserDatas` copies it into `mUserDatas`. From then on nothing can touch either field from outside. `show()` only rebinds what was copied at build time. So a screen whose patient list arrives or changes after the dialog exists has only two options: build a fresh `UserPickerDialog` through the Builder, or keep showing stale names. Several screens keep a built dialog in a local, show it, and then attach the listener. That pattern would extend naturally to refreshing the data in place if the class allowed it.

Selection has the same gap. The only way to choose the starting item is `Builder.userposition`, and its own comment admits the value is not checked until `show()` calls `userlist.get(position)`. With names A, B, C and `userposition(5)`, `build()` succeeds. The crash then surfaces later as an IndexOutOfBoundsException from inside `setUpData`, far from the line that caused it. Nothing lets a caller say "select B" when it knows the name but not its index. Nothing lets a caller ask what is currently selected other than waiting for the confirm callback. The `position` and `mCurrentUserName` fields already track exactly that, but they are private or protected.

I want to add a small public surface on the built dialog, backed by the fields that already exist. `setUserList` replaces the names. `setSelectedPosition` and `setSelectedUser` move the selection. `getSelectedPosition`, `getSelectedUserName` and `getUserCount` read the state back. I do not want to add more Builder options, because the Builder can only act before construction, and the whole point is to act afterwards.

`setUserList` stores the new list in `userlist` and calls `initUserDatas` again, so `mUserDatas` is resized and refilled. This keeps the invariant the code relies on: `onChanged` indexes `mUserDatas` while `setUpData` reads `userlist`, and both must agree index for index. The constructor keeps the Builder's list by reference rather than copying it, so I keep the same reference semantics here instead of introducing a private copy that would behave differently from the constructor path. The existing comment by `addChangingListener` says `initUserDatas` has filled `mUserDatas`. I extend it to say the array is refilled on replacement.

The interesting part of replacement is the old index. If the previous `position` still fits the new list, I keep it, which matches how `position` already survives `hide()`. If it is past the end, I pull it back to the last entry. If it is negative, which the unchecked Builder value allows, I move it to 0. After clamping, `mCurrentUserName` is taken from `mUserDatas[position]`, so the name and index are consistent even while the dialog is hidden. Example: the dialog was built with A, B, C and scrolled to index 2, then receives D, E. Today this is impossible. With the new code, `position` becomes 1 and the current name becomes E.

An empty list needs its own answer, because a wheel with no items has no valid selection. `setUpData` would still throw on `userlist.get(0)`. I set `position` to 0 and the name to null, and if the dialog is visible I hide it. Otherwise the confirm button would report a name that is no longer in the list. I deliberately leave `show()` with an empty list throwing as it does today. Quietly changing that would alter existing behaviour the task does not ask about. The comment in `hide()` gains a note that this path also routes there. A null list is rejected with IllegalArgumentException. The constructor would already fail on `userlist.size()` for null, so this only moves the same failure to a clearer place for the new entry point.

When the dialog is visible, `setUserList` calls `setUpData` directly. That method already builds a fresh ArrayWheelAdapter from `mUserDatas`, sets it on the wheel, moves to `position` and reapplies the stored styling. It is exactly the rebinding needed, and because the index was clamped beforehand, `userlist.get(position)` inside it is safe. When the dialog is hidden, nothing else happens, because `show()` calls `setUpData` anyway. The comments on `setUpData` and `initUserDatas` must change, since both now run from more than one place.

`setSelectedPosition` is strict where `setUserList` is lenient. A caller who names an index explicitly should learn immediately that it is wrong. So an index below 0 or at or above `mUserDatas.length` throws IllegalArgumentException, and the message states the valid range. With A, B, C, `setSelectedPosition(5)` throws at the call with "index 5 is outside 0..2". A valid index updates `position` and `mCurrentUserName`. If the dialog is showing, it also calls `mViewUser.setCurrentItem`. That call probably fires the changing listener, so `onChanged` would set the same two fields to the same values again, which is harmless. When hidden, the next `show()` picks up `position` through `setUpData`.

`setSelectedUser` walks `mUserDatas` and compares with `TextUtils.equals`, which the file already imports and which handles nulls on both sides. The first match goes through `setSelectedPosition`, and the method returns true. No match returns false and leaves the selection alone, so a caller can fall back to a default. With A, B, C, `setSelectedUser("B")` gives position 1 and name B. `setSelectedUser("Z")` returns false and keeps whatever was selected. One edge case: if the copy in `initUserDatas` ever failed partway, the remaining slots are null. Passing null would then match the first such slot. That mirrors what the wheel itself would display, so I accept it rather than special-casing it.

For reading, `getSelectedPosition` returns `position`. `getSelectedUserName` derives the name from `mUserDatas[position]` whenever the index is in range, and returns null otherwise. I do not simply return `mCurrentUserName`, because the constructor never sets that field. Before the first `show()` it is null even though a selection exists. Deriving from the index gives the right answer at every stage. `getUserCount` returns `mUserDatas.length`, so a caller can check bounds before calling the strict setter.

I considered making `Builder.user(String)` finally do something, since `defaultUserName` is stored and never read. The Builder always carries the default "江苏", though. Wiring it into the selection would silently change the starting item for any existing dialog whose list happens to contain that name. The new name-based setter covers the need without that risk, so the Builder keeps its current meaning. The same reasoning applies to the Builder's starting index. It stays unchecked until `show()`, and its comment now points to the checked alternatives. The field comment on `position` is rewritten to describe the three ways the index can now be set and how each treats bad values.

Nothing existing changes for current callers. The constructor, Builder methods, `show()`, `hide()`, `onChanged`, the confirm handler and the listener interface behave as before. Every call shape in use today still compiles and gets the same result. The only new behaviour comes from the new public methods, plus the empty-list path that hides a visible dialog.

A test should pin down the following. Replacing A, B, C at index 2 with D, E yields position 1 and name E, and with E, F, G, H keeps index 2 and name G. Replacing with an empty list gives position 0, a null name and a hidden dialog. Null is rejected. `setSelectedPosition` accepts 0 and length minus one and rejects -1 and length. `setSelectedUser` returns true and moves for a present name, and returns false without moving for an absent one. `getSelectedUserName` returns the right name before any `show()` has run. Finally, after replacement on a visible dialog, scrolling reports names from the new list through `onChanged`.

@@ -5,6 +5,8 @@
  * title bar, copies the list into an array and registers itself for wheel changes. Each show()
  * rebinds the adapter and moves the wheel to the stored position. onChanged keeps the name and
  * position in step with scrolling, and confirm passes both to the listener before hiding.
+ * After building, the list can be replaced and the selection moved by index or by name, and the
+ * current selection can be read back; a visible dialog follows such changes at once.
  */
 package com.garvevo.views;
 
@@ -60,8 +62,10 @@
 	private OnUserItemClickListener listener;
 	private List<String> userlist = null;
 	/**
-	 * Index of the selected name, shared by setUpData, onChanged and the confirm handler; it must
-	 * lie between 0 and the list size minus one, or showing the dialog throws.
+	 * Index of the selected name, shared by setUpData, onChanged, the confirm handler and the
+	 * public selection methods. The Builder value is taken unchecked and must lie between 0 and
+	 * the list size minus one, or showing the dialog throws; setSelectedPosition rejects such
+	 * values and setUserList pulls the index back into range.
 	 */
 	private int position = 0;
 	private String cancelTextColorStr = "#000000";
@@ -138,7 +142,8 @@
 		// can be built.
 		initUserDatas(context);
 
-		// onChanged indexes mUserDatas, which initUserDatas has filled by this point.
+		// onChanged indexes mUserDatas, which initUserDatas has filled by this point and which
+		// setUserList refills whenever the list is replaced.
 		mViewUser.addChangingListener(this);
 
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +273,8 @@
 
 		/**
 		 * Starting wheel index; it is not checked against the list until show() calls userlist.get
-		 * with it.
+		 * with it. Use setSelectedPosition or setSelectedUser on the built dialog for a checked
+		 * selection.
 		 */
 		public Builder userposition(int position) {
 			this.position = position;
@@ -295,8 +301,45 @@
 	}
 
 	/**
-	 * Runs on every show(), so a fresh adapter is built each time and the wheel styling comes from
-	 * the stored fields.
+	 * Replaces the names shown on the wheel. The previous index is kept when it still fits the new
+	 * list, otherwise it is moved to the last entry, or to 0 when it was negative. If the dialog
+	 * is visible the wheel is rebound at once; an empty list hides it instead, since no name could
+	 * be confirmed.
+	 *
+	 * @param userlist
+	 *            the new names, must not be null
+	 */
+	public void setUserList(List<String> userlist) {
+		if (userlist == null) {
+			throw new IllegalArgumentException("userlist must not be null");
+		}
+		this.userlist = userlist;
+		initUserDatas(context);
+
+		if (mUserDatas.length == 0) {
+			position = 0;
+			mCurrentUserName = null;
+			hide();
+			return;
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mUserDatas.length) {
+			position = mUserDatas.length - 1;
+		}
+		mCurrentUserName = mUserDatas[position];
+
+		// A hidden dialog picks the new data up in show(); a visible one is rebound here.
+		if (isShow()) {
+			setUpData();
+		}
+	}
+
+	/**
+	 * Runs on every show() and whenever setUserList replaces the list of a visible dialog, so a
+	 * fresh adapter is built each time and the wheel styling comes from the stored fields. The
+	 * caller must ensure position is a valid index into userlist.
 	 */
 	private void setUpData() {
 
@@ -318,6 +361,10 @@
 		userAdapter.setTextSize(this.textSize);
 	}
 
+	/**
+	 * Called from the constructor and again from setUserList, so mUserDatas always mirrors the
+	 * current userlist.
+	 */
 	protected void initUserDatas(Context context) {
 
 		CommonMethod.SystemOutLog("==========initUserDatas============", null);
@@ -335,6 +382,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Selects the name at index. If the dialog is visible the wheel moves there at once, otherwise
+	 * the next show() starts on it.
+	 *
+	 * @param index
+	 *            between 0 and the number of names minus one
+	 * @throws IllegalArgumentException
+	 *             if index lies outside the current list
+	 */
+	public void setSelectedPosition(int index) {
+		if (index < 0 || index >= mUserDatas.length) {
+			throw new IllegalArgumentException("index " + index
+					+ " is outside 0.." + (mUserDatas.length - 1));
+		}
+		position = index;
+		mCurrentUserName = mUserDatas[index];
+		if (isShow()) {
+			mViewUser.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Selects the first entry equal to userName.
+	 *
+	 * @param userName
+	 *            the name to look for
+	 * @return true if the name was found and selected, false if the selection is unchanged
+	 */
+	public boolean setSelectedUser(String userName) {
+		for (int i = 0; i < mUserDatas.length; i++) {
+			if (TextUtils.equals(mUserDatas[i], userName)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,7 +453,8 @@
 
 	@Override
 	public void hide() {
-		// Cancel and confirm both route here, and calling it while hidden does nothing.
+		// Cancel, confirm and setUserList with an empty list all route here, and calling it while
+		// hidden does nothing.
 		if (isShow()) {
 			popwindow.dismiss();
 		}
@@ -380,6 +466,33 @@
 	}
 
 	/**
+	 * @return the index of the selected name, as the confirm handler would report it
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Derived from the index rather than mCurrentUserName, so it is correct before the first
+	 * show() as well.
+	 *
+	 * @return the selected name, or null if the index does not fit the current list
+	 */
+	public String getSelectedUserName() {
+		if (position >= 0 && position < mUserDatas.length) {
+			return mUserDatas[position];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of names currently on the wheel
+	 */
+	public int getUserCount() {
+		return mUserDatas.length;
+	}
+
+	/**
 	 * onSelected receives the selected name as its first argument, despite the parameter name, and
 	 * its index in the list as the second.
 	 */
